Several playback requests end with nothing on screen. A program without a recording link is ignored. A channel does nothing when the selected device would need a Cast session and none is connected. Playback aimed at a remote device stops quietly if the media has no cast form, if no device is selected once the form arrives, or if the form offers no option for that device. The user cannot tell this from a missed tap. In each of these cases, please show a short message that the recording or casting is unavailable. Starts that work today should behave as before.

Playback can be asked for in several ways, and some of them already explain themselves when they fail. `requireLink` logs a missing link, shows a short toast and returns null, and `startCastPlayback` shows `R.string.error_casting_not_available` when it gets no credentials. Other failures in the same class just return. I want those silent endings to behave like the ones that already speak.

The simplest case is the program overload. It reads `media.recordingLink ?: return`, so a program whose `recordingLink` is null leaves the method before any task is created, and nobody is told. Passing the link through `requireLink` with `R.string.recordings_unavailable_recording` keeps the early return in the same position and adds the message. It also adds the error log line that `requireLink` writes for any missing link, which is a reasonable thing to have here.

The channel case is subtler. The local start sits inside `if (LanroviaMobileApplication.isDefaultRouteSelected)` with no else branch, and the comment there admits that when the route is not the default but the device has the special profile, nothing starts. This code runs only without a connected Cast session, so there is nothing to cast to either. The user has picked a device, tapped a channel and seen no reaction.

One tempting fix for channels is to start `VideoActivity` locally in that situation. The existing comment rules it out: if the default route was not selected, there is no business locally. Starting a stream on the phone when the user chose another device would be a new policy, not feedback. So I turn the condition round, report that casting is not available on the non-default route, and leave the local start as the else branch with its statements unchanged.

The remote route has two silent endings. The first is in `fetchCastIntentForm`: when `castIntentFormLink` is null, the only trace is a `Log.w` saying "Resource was empty!". The log helps a developer but not the person holding the phone. I keep that warning as it is and add the casting message beside it, so the missing form is visible to both.

The second comes after the form has been fetched. The callback looks up the selected device inside `?.also`, then looks for an option inside `firstOrNull` followed by `?.let`. If either value is null, the nested block is skipped and the callback carries on. Two different misses share the same silence, and the nesting leaves no single spot where a fallback can go.

For that reason I move the matching into a private function, `pushToSelectedDevice`, which takes the form. It works out the device and the option first, and if either is missing it logs a warning, shows the casting message and returns. What remains is the successful path in its old order: set `selectedOption`, show the casting toast, then submit the form on `dispatcher` under `ASYNC_TASK_PUSH_TO_STB`. Bolting an elvis fallback onto each nested level would need the message twice and would be harder to read.

A concrete example helps. Take a selected device titled "Hall STB" and a form with options labelled "TV" and "Tablet". Today `firstOrNull` yields null, the `let` block does not run, and nothing is sent or shown. With the new function, `option` is null, the user sees the casting message, and still nothing is sent. If the labels are "TV" and "STB", both versions select "STB", show the casting toast with the title "Hall STB" and submit the form.

The matching rule itself stays the same. It is a plain `endsWith`, so case matters, and a title "Hall stb" does not match the label "STB". That was a silent miss and becomes a reported one. I could loosen the comparison, but that would change which device option gets submitted, and this work is only about telling the user what happened.

To avoid a growing set of near-identical toast calls, I pull the one in `requireLink` out into a small helper, `notifyNotStarted`, which takes a string resource. `startCastPlayback` can use it too, inside the same `withContext(Dispatchers.Main)`, with the same resource and the same short duration. Neither of those two callers shows anything different afterwards. The new messages reuse the two existing strings, so no translations are needed. The casting one is a little general for a missing option, but it is true in each place where I use it.

Threading needs a moment's thought because a toast belongs on the main thread. `fetchCastIntentForm` is public and has no thread check of its own, so I show its message through `mContext.runOnUiThread`, which protects a caller on another thread. The form result arrives through the task callback, where the present code already shows a toast directly, so `pushToSelectedDevice` can do the same. The push messaging service creates this delegate with an application context, so the messages must not assume an activity, and a toast does not.

I leave one neighbouring case alone. When the form request comes back with a null body, the callback takes its else branch and ends the task there. That is a failed load rather than a form that does not suit the device, and the caller's handler probably reports load errors already, since it receives task results too. A second message on top of that one would be noise. Whether every handler really does so still has to be checked, and it can be settled separately.

A few comments go stale with this. The channel overload's description lists only the remote and local outcomes without a session, so it needs the third one. The note inside the channel branch that nothing starts gives way to one explaining the message. The description of `fetchCastIntentForm` says that only a warning is logged, and the explanation of how an option is chosen moves to the function that now does the choosing.

Tests should pin down both sides. A program with a null `recordingLink` shows the recording message and creates no session task. A channel on a non-default route with the special profile and no Cast session shows the casting message and starts no activity, while on the default route it still starts `VideoActivity` with the channel id. Media without `castIntentFormLink` shows the casting message and runs no task. For the form, no selected device and no matching label each give one message and no submission, and a matching label gives the casting toast and exactly one submission.

@@ -117,19 +117,28 @@
     private fun requireLink(link: Link?, @StringRes errorResId: Int): Link? {
         if (link == null) {
             Log.e(TAG, "Media resource link was null")
-            Toast.makeText(mContext,
-                    StringService.getText(mContext, errorResId),
-                    Toast.LENGTH_SHORT).show()
+            notifyNotStarted(errorResId)
             return null
         }
         return link
+    }
+
+    /**
+     * Shows the given string resource as a short toast when a requested playback does not start.
+     * Must be called from the main thread.
+     */
+    private fun notifyNotStarted(@StringRes messageResId: Int) {
+        Toast.makeText(mContext,
+                StringService.getText(mContext, messageResId),
+                Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Channel playback needs no session task. With a connected Cast session it casts when the
      * channel has a credentials form link, and otherwise leaves the outcome to
-     * CastUnavailableNotifier. Without a session it goes remote or starts VideoActivity directly
-     * with the channel id as stream_id.
+     * CastUnavailableNotifier. Without a session it goes remote, or on the default route starts
+     * VideoActivity directly with the channel id as stream_id. When neither applies, the user is
+     * told that casting is not available.
      */
     override fun createPlaybackIntent(channel: ChannelMedia) {
         Preconditions.checkMainThread("Must be called from the main thread.")
@@ -156,9 +165,11 @@
 
             // If default route was not selected, then we have no business locally,
             // the fetchCastIntentForm above will take us to the remote device.
-            if (LanroviaMobileApplication.isDefaultRouteSelected) {
-                // Reached only on the default route. When the route is not the default but the
-                // device has that profile, neither branch runs and nothing starts.
+            if (!LanroviaMobileApplication.isDefaultRouteSelected) {
+                // The selected device has that profile, but there is no Cast session to use, so
+                // nothing can start and the user is told.
+                notifyNotStarted(R.string.error_casting_not_available)
+            } else {
                 val playbackIntent = Intent(mContext, VideoActivity::class.java)
                 playbackIntent.putExtra("stream_id", channel.channelId)
                 playbackIntent.putExtra("video_mode", LanroviaPlaybackController.VideoMode.CHANNEL)
@@ -224,9 +235,10 @@
             }
         }
 
-        // Without a recording link the method returns before it creates a task or reads the Cast
-        // session.
-        val playbackLink = media.recordingLink ?: return
+        // Without a recording link the user is told, and the method returns before it creates a
+        // task or reads the Cast session.
+        val playbackLink = requireLink(media.recordingLink,
+                R.string.recordings_unavailable_recording) ?: return
 
         // Stored together with pendingTaskId so that a completed result carrying taskId is treated
         // as this request's session.
@@ -411,15 +423,48 @@
     /**
      * Runs an AsyncHALContentTask on castIntentFormLink under the
      * ASYNC_TASK_FETCH_CAST_INTENT_FORM id. onAsyncHALContentTaskDone then picks the option
-     * matching the selected device and submits the form. Without the link only a warning is
-     * logged.
+     * matching the selected device and submits the form. Without the link a warning is logged and
+     * the user is told that casting is not available.
      */
     @Suppress("DEPRECATION")
     fun fetchCastIntentForm(media: Media) {
         media.castIntentFormLink?.let {
             AsyncHALContentTask(this, ASYNC_TASK_FETCH_CAST_INTENT_FORM)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, it.href)
-        } ?: Log.w(TAG, "Resource was empty!")
+        } ?: run {
+            Log.w(TAG, "Resource was empty!")
+            mContext.runOnUiThread { notifyNotStarted(R.string.error_casting_not_available) }
+        }
+    }
+
+    /**
+     * Submits the form with the first option whose label ends the selected device's title. For
+     * example, a title "Hall STB" with options labelled "TV" and "STB" selects "STB". With no
+     * match or no selected device, nothing is sent and the user is told that casting is not
+     * available.
+     */
+    private fun pushToSelectedDevice(form: CastIntentForm) {
+        val device = LanroviaMobileApplication.selectedPlaybackDevice
+        val option = device?.let { selected ->
+            form.options.firstOrNull { selected.title.endsWith(it.label) }
+        }
+
+        if (device == null || option == null) {
+            Log.w(TAG, "No cast option for the selected device")
+            notifyNotStarted(R.string.error_casting_not_available)
+            return
+        }
+
+        form.selectedOption = option
+
+        val msg = mContext.getString(R.string.cast_casting_to_device, device.title)
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+
+        // The filled form is submitted on the dispatcher under ASYNC_TASK_PUSH_TO_STB, and only
+        // after the casting toast has been shown.
+        GlobalScope.launch(dispatcher) {
+            HalAPI.sendFormAsync(mContext, form, ASYNC_TASK_PUSH_TO_STB).await()
+        }
     }
 
     /**
@@ -567,8 +612,7 @@
             val info = (media as CastableMedia).mapToMediaInfo(mContext, media.castHref ?: "", credentials)
             loadCast(info)
         } ?: withContext(Dispatchers.Main) {
-            Toast.makeText(mContext, StringService.getText(mContext,
-                    R.string.error_casting_not_available), Toast.LENGTH_SHORT).show()
+            notifyNotStarted(R.string.error_casting_not_available)
         }
     }
 
@@ -642,27 +686,7 @@
                         }
                     }
                 } else if (ASYNC_TASK_FETCH_CAST_INTENT_FORM == taskID) { // Pushing remote playback
-                    // The option chosen is the first one whose label ends the selected device's
-                    // title. For example, a title "Hall STB" with options labelled "TV" and "STB"
-                    // selects "STB". With no match or no selected device, nothing is sent.
-                    val form = CastIntentForm(requireNotNull(result))
-                    LanroviaMobileApplication.selectedPlaybackDevice?.also { device ->
-                        form.options.firstOrNull { device.title.endsWith(it.label) }?.let {
-
-                            form.selectedOption = it
-
-                            val msg = mContext.getString(R.string.cast_casting_to_device, device.title)
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
-
-                            // The filled form is submitted on the dispatcher under
-                            // ASYNC_TASK_PUSH_TO_STB, and only after the casting toast has been
-                            // shown.
-                            GlobalScope.launch(dispatcher) {
-                                HalAPI.sendFormAsync(mContext, form,
-                                        ASYNC_TASK_PUSH_TO_STB).await()
-                            }
-                        }
-                    }
+                    pushToSelectedDevice(CastIntentForm(requireNotNull(result)))
                 }
             } else {
                 // A null body for a task that is not in the skip list ends the task here without
